A sequence declaration does not always keep its text:separation-character when a document is read and written back. A character beyond U+FFFF cannot be held at all, and an empty value cannot be told apart from an attribute that was never there. Both should load and come back out exactly as the document had them, whichever namespace prefix the attribute was written with. The separator decides how numbered captions look, so changing or refusing it damages the document. Ordinary separators, a missing attribute, over-long values, and the name and outline level should behave as they do now.

The separator lives in a field of type char, and the value 0 of that field stands for unset. Reading goes through XmlNumberConverter.toChar, and writing puts text:separation-character out only when the field is not 0. That works for a full stop or a hyphen, but the type itself is too narrow for what the attribute can contain.

The first gap is a character outside the basic plane. Java stores such a character as a surrogate pair, two char values, so no single char can represent it. Whatever toChar does with a string of length 2, the result is wrong: probably it rejects the value and the read fails, and if it took only the first unit, half a character would be written back. I don't need to know which of the two happens to see that the field can't be right.

The second gap is an empty attribute. A char has no way to say "present but empty" next to "absent", because 0 is already taken for absent. So text:separation-character="" either fails in the conversion or becomes 0 and vanishes on writing. The difference matters, since OpenDocument gives a missing attribute a full stop as its default. Dropping an empty value would therefore bring a dot into captions whose author asked for nothing there.

The cause in both cases is the representation, so that is where I fix it. If separator is a String, null can mean absent, the empty string can mean present and empty, and a surrogate pair fits without special storage. The write condition then becomes a plain null test, and the text goes out as it is held.

I considered keeping the char and adding a boolean for "was present". That settles the empty case but not the wide character, and it gives two fields that have to agree. An int code point with -1 for absent would hold wide characters, but then empty needs yet another reserved number and writing needs a conversion back to text. A String covers all the states with one field and no invented codes.

The simplest reading rule would be to take getValue as it comes. I don't want that, because it would also quietly accept a value such as "--", which is not one character. What happens to that today is decided by toChar, and nothing here calls for a different answer. So only the two cases that a char cannot express bypass the conversion: length 0, and length 2 where the two units form a surrogate pair. Everything else still goes to toChar.

For those ordinary values I also keep formatChar, only moved to the moment of reading. The text I store is then the same text that is produced today at writing time, so I don't have to assume that formatChar merely wraps the character. If toChar ever yields 0, the helper returns null, which keeps the present meaning of that value: unset, and left out of the output.

There is one more thing in the way. The attribute loop has two switches with the same three cases, one for the name as written and one for the name from resolveName. The separator conversion sits in both. If I changed only the first, a document that binds another prefix to the text namespace would still go through the narrow conversion, and the fault would depend on a prefix. Since the rule is no longer a single call, I would rather have one method that stores an attribute by its index, used for both lookups.

That method returns whether the index was one of the three, which is exactly what the handled flag records now. The order stays the same: the written name is tried first, and resolveName is called only when that finds nothing. The name is still copied straight from the reader, and the outline level keeps its toUInt32 call with the mask to 32 bits. A result of false from the second lookup is ignored, just as the empty default branch does now.

Take "." as the first example. Today the field becomes '.', which is not 0, and formatChar writes it. Afterwards the length is 1, so it goes through toChar and formatChar at reading time, the field holds that text, and the same text is written. For an element with no such attribute, the field stays at its default: 0 today, null afterwards. Neither puts the attribute in the output.

Now take U+10101, a word separator dot from an ancient script, which Java holds as the units D800 and DD01. Today the two-unit string is handed to toChar, whose result has room for only one of them. Afterwards isSurrogatePair is true for the two, the string is stored untouched, and both units are written. With "" the present lines can at best end at 0 and write nothing, while the new ones store "" and pass it to setAttributeValue.

Some neighbouring inputs should not slip through. "--" has length 2 but is no surrogate pair, so it reaches toChar as before. A lone surrogate has length 1 and also goes there. A wide character followed by anything else has length 3 or more and is again left to the conversion. So the new acceptance covers one whole character or nothing at all, and no longer strings.

The surroundings need little. The default assignment in setDefaults has to become null, and the comments that speak of char 0 have to say what null and the empty string mean. The field is private, so its type is not something other classes can depend on. The program creates these objects from a reader while loading sequence declarations and writes them with the prefix "text" and the name "sequence-decl"; the constructor and writeXml keep their signatures, so that code compiles and works unchanged. What I still have to check is that setAttributeValue really emits an attribute for an empty string instead of dropping it.

A test should read and rewrite a declaration for each separator state: absent, ".", "" and U+10101. It should compare the attribute in the output, including that it is missing in the first case, and the empty case also answers my question about the writer. The empty and the wide case should be repeated with a different prefix bound to the text namespace, because that takes the second lookup. One more case with "--" should pin that its outcome is the same as before, and the name and outline level should be checked alongside, since their storing moves too.

@@ -2,7 +2,9 @@
  * Reads an element's text:name, text:display-outline-level and text:separation-character
  * attributes into fields and writes them back; content is not kept, since every child element is
  * skipped and no text is gathered. Each attribute is matched first by its written name, then
- * through resolveName. The two empty nested abstract classes are the field types
+ * through resolveName. The separation character is kept as text, so that an empty value and a
+ * character that takes two chars are written back as they were read. The two empty nested
+ * abstract classes are the field types
  * SequenceDeclsElement fills in its initDelegates.
  */
 package com.aspose.slides.internal.odf;
@@ -21,9 +23,11 @@
    */
   private long outlineLevel;
   /**
-   * The char 0 means unset and keeps text:separation-character out of the output.
+   * Holds the separation character as text, since a character beyond U+FFFF takes two chars.
+   * Null means unset and keeps text:separation-character out of the output; an empty string means
+   * the attribute was there without a character, and it is written back empty.
    */
-  private char separator;
+  private String separator;
   
   private static final com.aspose.slides.internal.common.NameIndex attributeNames = new com.aspose.slides.internal.common.NameIndex(
     "text:name", "text:display-outline-level", "text:separation-character");
@@ -61,43 +65,56 @@
       if (("xmlns").equals(xmlReader.getPrefix()))
         continue;
       
-      boolean handled = true;
-      switch (attributeNames.indexOf(xmlReader.getName())) {
-        case 0:
-          name = xmlReader.getValue();
-          break;
-        case 1:
-          // Widening to long and masking with 0xFFFFFFFF keeps the low 32 bits as an unsigned
-          // number, e.g. an int result of -1 becomes 4294967295.
-          outlineLevel = (((long) (XmlNumberConverter.toUInt32(xmlReader.getValue()))) & 0xFFFFFFFFl);
-          break;
-        case 2:
-          separator = XmlNumberConverter.toChar(xmlReader.getValue());
-          break;
-        default:
-          handled = false;
-          break;
-      }
-      
+      boolean handled = storeAttribute(attributeNames.indexOf(xmlReader.getName()), xmlReader);
       // Fall back to the name resolved against the known namespace prefixes
-      if (!handled) {
-        switch (attributeNames.indexOf(resolveName(xmlReader))) {
-          case 0:
-            name = xmlReader.getValue();
-            break;
-          case 1:
-            outlineLevel = (((long) (XmlNumberConverter.toUInt32(xmlReader.getValue()))) & 0xFFFFFFFFl);
-            break;
-          case 2:
-            separator = XmlNumberConverter.toChar(xmlReader.getValue());
-            break;
-          default:
-            break;
-        }
-      }
+      if (!handled)
+        storeAttribute(attributeNames.indexOf(resolveName(xmlReader)), xmlReader);
     }
     
     xmlReader.moveToElement();
+  }
+  
+  /**
+   * Stores the value of the attribute the reader stands on in the field that belongs to the given
+   * index of attributeNames. Returns false when the index belongs to none of them.
+   */
+  private boolean storeAttribute(int attributeIndex, XmlReader xmlReader) {
+    switch (attributeIndex) {
+      case 0:
+        name = xmlReader.getValue();
+        return true;
+      case 1:
+        // Widening to long and masking with 0xFFFFFFFF keeps the low 32 bits as an unsigned
+        // number, e.g. an int result of -1 becomes 4294967295.
+        outlineLevel = (((long) (XmlNumberConverter.toUInt32(xmlReader.getValue()))) & 0xFFFFFFFFl);
+        return true;
+      case 2:
+        separator = parseSeparator(xmlReader.getValue());
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Returns the text to keep for a text:separation-character value, or null when it counts as
+   * unset.
+   */
+  private static String parseSeparator(String value) {
+    // An empty value is not the same as a missing attribute, so it is kept
+    if (value.length() == 0)
+      return value;
+    
+    // One character beyond U+FFFF is a surrogate pair, which a single char cannot hold
+    if (value.length() == 2 && Character.isSurrogatePair(value.charAt(0), value.charAt(1)))
+      return value;
+    
+    // Everything else, over-long values included, is left to the converter
+    char single = XmlNumberConverter.toChar(value);
+    if (single == ((char) (0)))
+      return null;
+    
+    return XmlNumberConverter.formatChar(single);
   }
   
   public OutlineStyleElement2(XmlReader xmlReader) {
@@ -110,7 +127,7 @@
   
   @Override
   protected void setDefaults() {
-    this.separator = ((char) (0));
+    this.separator = null;
   }
   
   @Override
@@ -141,9 +158,9 @@
     // formatted 0.
     s.setAttributeValue("text:name", name);
     s.setAttributeValue("text:display-outline-level", XmlNumberConverter.formatUInt32(outlineLevel));
-    // Example: a separator of '.' is written, while char 0 leaves the attribute out.
-    if (separator != ((char) (0)))
-      s.setAttributeValue("text:separation-character", XmlNumberConverter.formatChar(separator));
+    // Example: separators of "." and "" are both written, while null leaves the attribute out.
+    if (separator != null)
+      s.setAttributeValue("text:separation-character", separator);
     
     s.writeEndElement();
   }
